Recharge attempts that did not succeed show up in the recharge history as empty rows: the date, the recharge type and the amount are all hidden, and the row takes no tap. A driver scrolling the list sees gaps with no hint of when a recharge was tried or why nothing was credited. The history screen needs a way to show those records too, with their local date and type and their status where the amount would be, still without a tap. Screens that do not ask for it should keep today's blank rows.

Today onBindViewHolder splits on a single condition: whether getRechargeStatus() equals "Success", ignoring case. Inside that branch it converts createdAt from UTC to a local "MMM dd yyyy hh:mm aa" string and looks up the type name in the recharge_type_master session JSON. It also builds the rupee amount from getOtherDetails().getCreditedAmount(), shows the three text views and wires the click to driverRechargeHistory.onItemClick. Every other status goes to the else branch, which only hides the three views and clears the click. So a failed or pending recharge does still get a row, but an empty one. That is the gap: the record is in the list and takes up a slot, yet tells the driver nothing.

The date conversion and the type lookup have nothing to do with success. They only read createdAt and getRechargeTypeID(), which any record has. The parts that are specific to success are the credited amount and the tap that opens the detail. So I don't want to copy the date and type code into the else branch. I'll let unsuccessful rows into the same branch when asked, and split only the amount and the click on the success flag.

I'll make it an option that is off by default rather than a fixed change in behaviour. DriverRechargeHistory builds the adapter with just the context and the list, and calls refresh later. It may rely on non-success rows staying inert and blank, and the layout of those rows was probably designed with that in mind. A boolean field showOtherStatuses, false initially, keeps every existing screen exactly as it is. A public setter lets the history screen turn it on. The setter calls notifyDataSetChanged, the same way refresh does, because rows that are already bound would otherwise keep their old look until they scroll out and back.

In the bind, I compute the success test once into rechargeSucceeded. The branch condition becomes rechargeSucceeded || showOtherStatuses. With the option off, that is the same condition as before, so the else branch still receives exactly the non-success rows and still hides the views and drops the click. Its comment needs a small fix, because it now runs only for unsuccessful rows when the option is off. Inside the shown branch, the date, type lookup, date text and the three setVisibility(View.VISIBLE) calls stay as they are. After them comes an if on rechargeSucceeded. The true side keeps the rupee amount and the onItemClick listener unchanged. The false side writes getRechargeStatus() into tvListRechargeAmount and sets the click listener to null.

That null is not optional. A recycled holder that last showed a success row still carries its listener. Without clearing it, tapping a failed row would call onItemClick with that row's position, and the activity would open details for a record other than the one tapped. The same reasoning is why the visibility calls must stay before the split: a holder that was last bound while the option was off, or to a hidden row, arrives with GONE views.

Skipping getOtherDetails() for unsuccessful rows is deliberate, and it also helps. An attempt that credited nothing may well come back without otherDetails. Calling getCreditedAmount() on that would throw, so keeping the amount code on the success side only avoids that risk. The status text is shown as the server sends it, so "Failed" and "FAILED" appear as written. I don't map them to fixed labels, because I don't know the full set of statuses and would rather show them as they are than guess.

A worked example on a device at UTC+05:30 makes the difference concrete. Take a record with status "Failed", createdAt "2020-01-01T10:30:00.000Z" and a type ID that matches an entry in the master JSON. Today it binds to a row with all three views GONE and no click. With the option off, nothing changes. With the option on, the date shows "Jan 01 2020 04:00 PM", the type shows the matched name, and the amount view reads "Failed", with no click. A record with status "SUCCESS" and the same createdAt looks the same in every case: that date, the type, the rupee sign and the formatted amount, and a tap that reports its position.

Edge cases follow the existing code. If createdAt does not parse, rechargeCreatedDate becomes "" for unsuccessful rows just as for successful ones, so the date view shows nothing rather than a stale value. If the session JSON is invalid or no ID matches, the type label was already cleared, so it stays empty. A null status already throws at the equalsIgnoreCase call, and I leave that as it is; this change is not about it. The position passed to onItemClick is still the bind-time index into the same list, because the list is not filtered. Showing more rows never shifts which record a position refers to.

The class header comment says rows with other statuses show none of the three fields. I'll extend it to describe the opt-in display. The field gets a short doc comment saying it is off unless the screen turns it on.

A test should pin down four things. With the option off, a "Failed" record binds with GONE views and a null click listener, as now. With it on, the same record shows VISIBLE views, the converted date, the type name and "Failed" in the amount view, and still has no click listener. A holder first bound to a success row and then rebound to a failed row with the option on must lose its listener. Finally, a success record must produce the same text and callback whether the option is on or off.

@@ -3,8 +3,9 @@
  * row whose status is Success shows three things: a local date and time converted from the UTC
  * createdAt, a type name looked up in the recharge type master JSON kept in the session, and the
  * credited amount after a rupee sign. Tapping such a row calls back the DriverRechargeHistory
- * context with the row position. Rows with any other status show none of these and take no tap,
- * and refresh swaps in a new list and redraws every row.
+ * context with the row position. Rows with any other status take no tap and by default show none
+ * of these; when the screen asks for them, they show the same date and type with their status text
+ * where the amount would be. Refresh swaps in a new list and redraws every row.
  */
 package com.dorbebex.rechargehistory;
 
@@ -39,6 +40,11 @@
     RechargeHistoryTypeMaster rechargeHistoryTypeMaster;
     Gson gsonTypeMaster;
     /**
+     * When true, rows whose status is not Success show their date, type and status instead of a
+     * blank row. It stays off unless the screen turns it on, so the list looks as before by default.
+     */
+    boolean showOtherStatuses = false;
+    /**
      * Both are fields written on every bind, so one row's values stay in them until the next bind
      * overwrites them.
      */
@@ -74,8 +80,11 @@
 
         System.out.println("RechargeHistoryAdapter success   " + position + " recharge status " + datumArrayList.get(position).getRechargeStatus());
 
-        // The comparison ignores case, so "success" or "SUCCESS" also take this branch.
-        if (datumArrayList.get(position).getRechargeStatus().equalsIgnoreCase("Success")) {
+        // The comparison ignores case, so "success" or "SUCCESS" also count as successful.
+        boolean rechargeSucceeded = datumArrayList.get(position).getRechargeStatus().equalsIgnoreCase("Success");
+        // Other statuses take this branch too when the screen asked for them; they get the same
+        // date and type but show their status in place of the amount and take no tap.
+        if (rechargeSucceeded || showOtherStatuses) {
             try {
                 // df reads createdAt as UTC, then switches to the device zone and writes the same
                 // pattern back out, so the literal Z in formattedDate no longer means UTC.
@@ -127,27 +136,35 @@
             }
 
 
-            // String.valueOf turns a null creditedAmount into the text "null" before
-            // StringToDecimal sees it.
-            String rechargeAmount = (context.getString(R.string.rupee_symbol) + " " +
-                    commonMethods.StringToDecimal(String.valueOf(datum.getOtherDetails().getCreditedAmount())));
             rechargeHistoryHolder.tvListRechargeDateTime.setText(rechargeCreatedDate);
-            rechargeHistoryHolder.tvListRechargeAmount.setText(rechargeAmount);
             // A recycled row may have been hidden by the branch below.
             rechargeHistoryHolder.tvListRechargeDateTime.setVisibility(View.VISIBLE);
             rechargeHistoryHolder.tvListRechargeAmount.setVisibility(View.VISIBLE);
             rechargeHistoryHolder.tvListRechargeType.setVisibility(View.VISIBLE);
-            // position is fixed when the row is bound, so the callback receives the bind-time
-            // index into this list.
-            rechargeHistoryHolder.linearListRechargeHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    driverRechargeHistory.onItemClick(v, position);
-                }
-            });
+            if (rechargeSucceeded) {
+                // String.valueOf turns a null creditedAmount into the text "null" before
+                // StringToDecimal sees it.
+                String rechargeAmount = (context.getString(R.string.rupee_symbol) + " " +
+                        commonMethods.StringToDecimal(String.valueOf(datum.getOtherDetails().getCreditedAmount())));
+                rechargeHistoryHolder.tvListRechargeAmount.setText(rechargeAmount);
+                // position is fixed when the row is bound, so the callback receives the bind-time
+                // index into this list.
+                rechargeHistoryHolder.linearListRechargeHistory.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        driverRechargeHistory.onItemClick(v, position);
+                    }
+                });
+            } else {
+                // Nothing was credited, so the status stands where the amount would be, as the
+                // server sent it, and otherDetails is not read.
+                rechargeHistoryHolder.tvListRechargeAmount.setText(datum.getRechargeStatus());
+                // A recycled successful row would otherwise keep its click.
+                rechargeHistoryHolder.linearListRechargeHistory.setOnClickListener(null);
+            }
         } else {
-            // Other statuses hide the three text views and take away the click a recycled row
-            // had; the success branch shows them again.
+            // Other statuses, when the screen has not asked for them, hide the three text views
+            // and take away the click a recycled row had; the branch above shows them again.
             rechargeHistoryHolder.tvListRechargeDateTime.setVisibility(View.GONE);
             rechargeHistoryHolder.tvListRechargeAmount.setVisibility(View.GONE);
             rechargeHistoryHolder.tvListRechargeType.setVisibility(View.GONE);
@@ -180,6 +197,15 @@
     }
 
     /**
+     * Chooses whether rows whose status is not Success show their date, type and status, and
+     * redraws every row so the choice shows at once.
+     */
+    public void setShowOtherStatuses(boolean showOtherStatuses) {
+        this.showOtherStatuses = showOtherStatuses;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list as it is, without copying, and redraws every row; later edits to
      * that list show only after another notify.
      */
